In colour mode the picker grid can only draw swatches written as #RRGGBB. A colour that carries its own alpha, such as #80FF0000, makes drawing the cell fail, so translucent area colours cannot be offered at all. The grid should draw any colour the platform can parse, with a fill half as opaque as the colour itself. Existing #RRGGBB swatches must look exactly as they do now.

In colour mode, getView builds the fill colour by editing text: it copies the bean's colour string, inserts 80 after the first character and hands the result to Color.parseColor. The border is parsed from the untouched string. That works only when the string is a hash followed by six hex digits. The existing comment admits that a colour with its own alpha ends up with ten digits and is rejected, so the limit is known but not lifted.

Two inputs show the difference. For #FF0000 the present code produces #80FF0000 for the fill and keeps #FF0000 for the border. For #80FF0000 it produces #8080FF0000, and Color.parseColor throws an IllegalArgumentException before the border is even set. Since this happens while a cell is being built, one translucent entry is enough to break the grid as soon as that cell is drawn.

I want to parse the string once, as the bean gives it, and derive the fill from the resulting int. The fill takes half of the colour's own alpha and leaves red, green and blue alone. I considered branching on the string length and replacing the two alpha digits in the longer form, but that keeps the arithmetic in text and still needs a number parsed out of it. A fixed alpha of 0x80 for every fill would be simpler, yet #80FF0000 would then get a fill identical to its border, and a fainter colour would get a fill stronger than itself. Halving keeps the relation that opaque swatches have today.

Rounding matters here. Plain integer division of 255 by 2 gives 127, which would shift every existing swatch by one step. Adding one before dividing gives 128, which is 0x80, so #FF0000 still yields a fill of #80FF0000 and a border of #FF0000. With the same rule #80FF0000 gets a fill of #40FF0000 and a border of #80FF0000. An alpha of zero stays zero, so a fully transparent colour draws an invisible swatch, which is what it asks for. Colour names that Color.parseColor knows, such as red, also start to work, because nothing is inserted into the text any more. Strings it cannot parse still throw, which I leave alone, since a bad colour is a data error.

The comment above the fill describes the six-digit restriction, so it has to be rewritten along with the code. GridViewDialog constructs the adapter with a list, a type and the current colour, and none of that needs to change; whether any of its lists should now offer translucent colours is a separate decision that still has to be checked. A test should pin the fill and border for #FF0000 to today's values, cover #80FF0000 and #00FF0000, and confirm that a malformed string is still rejected.

@@ -92,14 +92,12 @@
         iv = (RoundedImageView) convertView.findViewById(R.id.item_dialoggrid_icon);
 
         if (context.getResources().getString(R.string.tv_area_color).equals(type)) {
-            // The colour is expected in #RRGGBB form. Inserting 80 after the # gives an ARGB value
-            // with alpha 0x80, so #FF0000 becomes #80FF0000, a half-transparent fill, while the
-            // border keeps the opaque original. A colour that already carries alpha would end up
-            // with ten hex digits, which Color.parseColor rejects.
-            StringBuilder str = new StringBuilder(list.get(position).getColor());
-            str.insert(1, "80");
-            iv.setImageDrawable(new ColorDrawable(Color.parseColor(str.toString())));
-            iv.setBorderColor(Color.parseColor(list.get(position).getColor()));
+            // Any form that Color.parseColor accepts will do, with or without alpha. The fill is
+            // drawn at half the opacity of the colour, while the border keeps the colour exactly as
+            // the bean gives it.
+            int color = Color.parseColor(list.get(position).getColor());
+            iv.setImageDrawable(new ColorDrawable(toFillColor(color)));
+            iv.setBorderColor(color);
             iv.setBorderWidth(R.dimen.dim_1);
         } else if (context.getResources().getString(R.string.tv_area_icon).equals(type)) {
             // The pic value is a file name ending in .png. Stripping the extension gives the
@@ -135,6 +133,16 @@
     }
 
     /**
+     * Returns color with half of its own alpha and the same red, green and blue. The half is rounded
+     * up, so an opaque colour gets alpha 0x80: #FF0000 becomes #80FF0000, and #80FF0000 becomes
+     * #40FF0000.
+     */
+    private static int toFillColor(int color) {
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 用于自定义Activity的View的点击回调
      */
     public interface onItemViewClickListener {
